When the platform refuses to start or restart a scan, the failure escapes from the subscription callback with an exception that says nothing about scanning. The scanner is also left half-started: it counts as running, no timeout is armed, and the subject stays open, so other subscribers wait forever. The timeout error just says "scanning stopped", and a result without an address fails the stream with a bare NullPointerException. Start and restart failures should end the stream cleanly, and every error should say in plain words what went wrong.

The scanner turns platform callbacks into a PublishSubject and arms a timeout in onScanSubscribed. That method flips started to true, or cancels the old timeout when a scan already runs. It then calls startScan or flushAndRestart and finally posts stopRunnable. The subclasses implement those two abstract methods against the platform scanner. Platform scan calls commonly throw runtime exceptions when the adapter is off or a permission is missing. Nothing in onScanSubscribed expects that.

Take the first subscription when startScan throws an IllegalStateException with the message "BT off". Today started is already true by then. postDelayed is never reached, so no timeout exists, and the subject is neither completed nor errored. The exception leaves the doOnSubscribe consumer. RxJava probably disposes the upstream and hands the raw IllegalStateException to that one subscriber. Any other subscriber of the same subject learns nothing. A second subscription to the same observable finds started true and calls flushAndRestart on a scan that never began. The restart path is worse. It has already removed the old timeout before flushAndRestart throws, so the earlier subscribers lose their only guaranteed terminal event.

The timeout path already holds the logic I want for a failure. It errors the subject only if it is still open and then calls stop, which resets started and removes the callback. So I pull that body into a private failScan(String reason). It raises a ConnectionMessageException with the reason, logs the reason at debug level, and logs a dropped reason at verbose level when the stream has already ended. Both the timeout and the start failure then end the scan the same way. onScanTimeout shrinks to one failScan call. Its Javadoc moves to failScan, because the sentence about stop skipping onComplete now describes the helper.

In onScanSubscribed I keep the state handling in front. I remember whether this is a restart, cancel the old timeout or set started, and only then call the platform method inside a try that catches RuntimeException. On failure I call failScan with "could not start scanning: " or "could not restart scanning: " plus a short description of the cause, and I return before the timeout is posted. stop, reached through failScan, sets started back to false. Subclass overrides of stop call super.stop, so they probably also tear down whatever the platform half-set up. That is the right cleanup after a failed start.

I could instead rethrow and let RxJava deliver the failure, as it does today. That reaches only the subscriber being set up, though, and leaves the subject open for everyone else. Erroring the subject reaches all current observers. It also reaches the subscriber being set up. PublishSubject calls onSubscribe before it registers the observer, and when registration finds the subject terminated it delivers the stored error. So the new subscriber receives the ConnectionMessageException exactly once, and I must not rethrow as well. I catch only RuntimeException. The abstract methods declare no checked exceptions, and errors such as OutOfMemoryError should not be turned into scan messages.

describe gives the exception's simple class name, followed by ": " and the message when there is one. Some platform exceptions carry no message, and "could not start scanning: null" would be useless. With the example above the subscriber now receives a ConnectionMessageException with the text "could not start scanning: IllegalStateException: BT off". started is false and the subject has terminated with an error. A later scan() call creates a fresh subject as before, because its check for a completed subject still calls stop and stop tolerates an errored subject.

The timeout message gets the same treatment. The duration moves into a SCAN_TIMEOUT_MS constant so the message and postDelayed cannot drift apart. The comment on postDelayed keeps its t=0 / t=20 s / t=50 s example in terms of the constant. If a subscriber subscribes at t=0 and nothing else happens, it still gets an error at t=30 s. The text changes from "scanning stopped" to "scanning stopped: timed out 30 s after the last subscription". The old wording is kept as a prefix, so anything that matches on the start of the text probably still works, but that has to be checked. Callers see a changed message, and nothing else changes for them.

addressOf is the key selector for distinct. When a result comes with a null device, or a device without an address, a NullPointerException is currently thrown, and that becomes the stream's error. I keep the behaviour of failing the stream, because deduplication cannot work without a key and silently skipping would be a different decision. The error is now a ConnectionMessageException with the text "scan result has no device address". The method already declares throws Exception, so distinct's Function accepts it unchanged.

stop currently logs "stopScan" at verbose level whether the subject completed or errored. I split that branch. An errored subject now logs "stopScan after scan error" together with the stored throwable's message, taken from PublishSubject.getThrowable. A plain completion keeps the existing verbose line, and the onComplete branch is untouched. This is only a log change, but it makes the start-failure path easy to follow, because failScan always ends in stop.

A test should pin down several things. A startScan that throws must error every current subscriber with a ConnectionMessageException whose message starts with "could not start scanning: ". It must leave started false, so the next subscription calls startScan and not flushAndRestart, and it must leave no timeout pending. The same holds for a flushAndRestart failure on a second subscription: the first subscriber must receive that error rather than hang. The timeout test should check the new message. A result whose device has no address should fail the stream with the new message instead of a NullPointerException.

@@ -35,41 +35,77 @@
    * One Runnable instance so removeCallbacks cancels exactly the posted timeout.
    */
   private final Runnable stopRunnable = this::onScanTimeout;
+  /**
+   * How long a scan keeps running after the most recent subscription before it ends with an error.
+   */
+  private static final long SCAN_TIMEOUT_MS = 30 * 1000;
 
   protected abstract void flushAndRestart();
 
   protected abstract void startScan();
 
   private static String addressOf(ScanInfo scanInfo) throws Exception {
-    return scanInfo.getDevice().getAddress();
+    BluetoothDevice device = scanInfo.getDevice();
+    String address = device == null ? null : device.getAddress();
+    if (address == null) {
+      // Without an address the result cannot be deduplicated; fail with a readable reason
+      // instead of a bare NullPointerException from inside distinct.
+      throw new ConnectionMessageException("scan result has no device address");
+    }
+    return address;
   }
 
   private void onScanSubscribed(Disposable s) throws Exception {
     // A later subscription cancels the old timeout, and the timeout is re-armed below.
-    if (started) {
+    boolean restart = started;
+    if (restart) {
       handler.removeCallbacks(stopRunnable);
       log.debug("continue previous scan");
-      flushAndRestart();
     } else {
       started = true;
       log.debug("new scan");
-      startScan();
     }
-    // 30 * 1000 ms; subscribing at t=0 and again at t=20 s moves the stop to t=50 s.
-    handler.postDelayed(stopRunnable, 30 * 1000);
+    try {
+      if (restart) {
+        flushAndRestart();
+      } else {
+        startScan();
+      }
+    } catch (RuntimeException e) {
+      // The platform refused the scan; end the stream now instead of leaving subscribers waiting
+      // for results that never come and for a timeout that was never armed.
+      failScan((restart ? "could not restart scanning: " : "could not start scanning: ")
+          + describe(e));
+      return;
+    }
+    // SCAN_TIMEOUT_MS after the latest subscription; subscribing at t=0 and again at t=20 s moves
+    // the stop to t=50 s.
+    handler.postDelayed(stopRunnable, SCAN_TIMEOUT_MS);
+  }
+
+  private void onScanTimeout() {
+    failScan("scanning stopped: timed out " + SCAN_TIMEOUT_MS / 1000
+        + " s after the last subscription");
   }
 
   /**
-   * Errors the stream only if it is still open; stop then finds it terminated and skips
-   * onComplete.
+   * Errors the stream with the given reason only if it is still open; stop then finds it
+   * terminated and skips onComplete.
    */
-  private void onScanTimeout() {
+  private void failScan(String reason) {
     if (results.hasComplete() || results.hasThrowable()) {
-      // already terminated, nothing to signal
+      log.verbose("scan already ended, dropping failure: " + reason);
     } else {
-      results.onError(new ConnectionMessageException("scanning stopped"));
+      log.debug(reason);
+      results.onError(new ConnectionMessageException(reason));
     }
     stop();
+  }
+
+  private static String describe(RuntimeException e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    return message == null ? name : name + ": " + message;
   }
 
   @Override
@@ -101,7 +137,9 @@
   public void stop() {
     started = false;
     handler.removeCallbacks(stopRunnable);
-    if (results.hasComplete() || results.hasThrowable()) {
+    if (results.hasThrowable()) {
+      log.verbose("stopScan after scan error: " + results.getThrowable().getMessage());
+    } else if (results.hasComplete()) {
       log.verbose("stopScan");
     } else {
       results.onComplete();
